The progress card binding exposes two LinearProgressIndicators, loader and progress, as bare fields, and every caller has to drive them by hand. Nothing keeps the two states apart: a caller can leave both indicators visible, show the determinate bar while the indeterminate one is still spinning, or pass a value outside the bar's range. Because the two fields share a type, it is also easy to drive the wrong one. The card should offer one clear way to show "loading", show a definite progress value, or show neither, with exactly one indicator visible at a time.

Right now the class is a plain holder. The constructor stores sixteen views in final fields, and getRoot returns the FrameLayout. The two indicators, loader and progress, are both LinearProgressIndicator. The field comment warns that swapping them at construction compiles and then drives the wrong indicator. The same danger applies after construction. Every place that wants to show a spinner or a percentage must touch both indicators itself. It has to hide one, show the other, and set the mode and the value. Each caller can get any of these steps wrong in its own way.

The binding is the one place that knows the card has two indicators with separate roles, so it should own the switch between them. I want three public operations. showLoading makes loader visible in indeterminate mode and hides progress. showProgress(value, max, animate) hides loader and shows progress in determinate mode with the given value. hideIndicators hides both. A small query, isLoading, reports whether loader is currently visible. Callers can use it to avoid restarting the spinner or to decide what to do when a result arrives.

I considered fixing only the construction hazard, for example with named setters for each field. That would protect one call site and leave the harder problem alone, which is keeping the two indicators consistent during the card's life. Grouping the behaviour by state also means callers no longer need to say which field is which. They say "loading" or "progress", and the binding picks the right indicator.

Both showing paths share one private static helper, swapIndicators(shown, hidden, indeterminate). It sets the hidden indicator to View.GONE. If the shown indicator's mode differs from the requested one, it first sets the shown indicator to GONE, then calls setIndeterminate, and then makes it View.VISIBLE. Changing the mode only while the indicator is hidden means the switch never happens on screen. When the mode already matches, the helper goes straight to VISIBLE, so repeated showLoading calls do not flicker the spinner.

showProgress needs the most care. max must be positive, because a zero or negative range makes no sense for a determinate bar. I throw IllegalArgumentException with the offending value in the message rather than silently substituting a default. The value is clamped into the range 0 to max with Math.max and Math.min. That way an overshoot from a rounding error shows a full bar instead of relying on whatever ProgressBar does with it. The order of calls also matters. setMax has to come before setProgressCompat, or a value above the old maximum would be cut down before the new maximum applies. The animate flag passes straight through to setProgressCompat, so callers choose between a smooth update and an immediate jump.

Two examples show the difference. Today a caller reporting 150 out of 100 has to clamp the value itself and remember to hide loader, or the card shows a spinner and a bar together. With the new code, showProgress(150, 100, false) leaves loader GONE and progress VISIBLE and determinate, with max 100 and progress 100. showProgress(-5, 100, true) animates progress to 0. showProgress(3, 0, false) throws IllegalArgumentException with the message "max must be positive: 0", and neither indicator changes, because the check runs before swapIndicators.

The public fields stay exactly as they are, final and with the same names and types. The constructor signature does not change, so existing construction code compiles and behaves as before. Nothing runs at construction time. The indicators start in whatever state the layout gives them until a caller uses one of the new methods. Code that still drives the fields directly keeps working. It just loses the guarantee.

Two comments become false or incomplete. The file header ends by saying nothing changes after construction. That stays true of the fields but is misleading now that the binding changes its views' state, so I reword it to name the three state methods. The loader field comment should also point readers at those methods as the safe way to drive the indicators.

A test should pin down the following. After showLoading, loader is visible and indeterminate and progress is GONE. After showProgress, the reverse holds, with progress determinate and holding the clamped value against the new max. After hideIndicators, both are GONE and isLoading is false. A non-positive max throws before any visibility changes. Calling showLoading twice in a row never sets loader to GONE in between. Switching from showProgress to showLoading, when loader had been left determinate, ends with loader indeterminate and visible.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout rooted at a FrameLayout as final fields: two
  * LinearProgressIndicators, several ImageViews and LinearLayouts, and three TextViews. getRoot
- * satisfies ViewBinding by returning that FrameLayout, and nothing else changes after
- * construction.
+ * satisfies ViewBinding by returning that FrameLayout. The fields never change after
+ * construction; showLoading, showProgress and hideIndicators switch the two indicators between
+ * states so that at most one of them is visible.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
     /**
      * loader and progress share the LinearProgressIndicator type. The constructor takes progress
      * fifth and loader last, so exchanging them at the call site compiles yet drives the wrong
-     * indicator.
+     * indicator. Prefer showLoading, showProgress and hideIndicators over touching either field
+     * directly; they keep the two indicators from being visible together.
      */
     public final LinearProgressIndicator loader;
     public final LinearLayout row;
@@ -68,9 +70,52 @@
         this.loader = loader;
     }
 
+    /** Shows the indeterminate loader and hides the determinate progress bar. */
+    public void showLoading() {
+        swapIndicators(loader, progress, true);
+    }
+
+    /**
+     * Shows the determinate progress bar with value clamped into [0, max] and hides the loader.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void showProgress(int value, int max, boolean animate) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int clamped = Math.max(0, Math.min(value, max));
+        swapIndicators(progress, loader, false);
+        // Set the range first so the new value is not cut down to the previous maximum.
+        progress.setMax(max);
+        progress.setProgressCompat(clamped, animate);
+    }
+
+    /** Hides both indicators. */
+    public void hideIndicators() {
+        loader.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the indeterminate loader is currently visible. */
+    public boolean isLoading() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         // Returns the FrameLayout passed in as frame.
         return rootView;
     }
+
+    private static void swapIndicators(LinearProgressIndicator shown,
+                                       LinearProgressIndicator hidden, boolean indeterminate) {
+        hidden.setVisibility(View.GONE);
+        if (shown.isIndeterminate() != indeterminate) {
+            // Switch modes only while the indicator is hidden so the change never happens in view.
+            shown.setVisibility(View.GONE);
+            shown.setIndeterminate(indeterminate);
+        }
+        shown.setVisibility(View.VISIBLE);
+    }
 }
